News items with an empty or unparsable receipt time end up below the "Load more" row, because that row is sorted only by a fixed early date. The load-more row should always be the last row in the news list, whatever the times of the other rows.

The synthetic m_moreNews row gets its place in the list only from its fixed receiptTime of "19800101-00:00:00". NewsComparator orders rows newest first by parsed receipt time. It returns 1 as soon as the first row's time is empty, and it treats a time that fails TimeUtilities.parseFixDate as 0. So a news row with a null time always sorts after the load-more row. A row with an unparsable time gets 0, which is earlier than the 1980 value, so it also sorts after it. Take a news row with receiptTime "abc" and the load-more row: value1 is 0 and value2 is the 1980 timestamp, so compare returns 1 and the news row lands below "Load more". The same happens for compare(newsWithNullTime, loadMore), which returns 1 straight away.

This is more than a display glitch. lastNewsRow walks the rows from the end and takes the first non-auxiliary row as the paging cursor. A malformed row that sits below the load-more row therefore sits at the end of the list, so its id and time would likely become the cursor for the next requestNews.

I could pick an even earlier sentinel date, but that still loses to null times, and it keeps the ordering tied to the date format. The row already exposes isHasMoreRow(), so the comparator can check it before it reads any time. If either side is the load-more row, that row compares greater, so it goes last, and two load-more rows compare equal. With this check, compare("abc" row, loadMore) returns -1 and compare(null-time row, loadMore) also returns -1, so both stay above "Load more". The receiptTime override can stay. Ordering among real news rows does not change: nulls still go after dated rows and unparsable times still count as zero.

I also need to fix the Javadoc on m_moreNews, which says the fixed time places the row, and the comparator's Javadoc. A test should sort a list holding a dated row, a null-time row, an unparsable row and the load-more row, and check that the load-more row comes last. It should also check that the three news rows keep their current relative order.

@@ -55,9 +55,9 @@
 
     private String m_moreNewsLabel = L.getString(R.string.LOAD_MORE);
     /**
-     * Synthetic row for loading the next page. Its fixed early receipt time makes the descending
-     * comparator place it after news rows with later parsed times. Its id is its label, so
-     * indexOfRecord can find it.
+     * Synthetic row for loading the next page. The comparator always places it after every news
+     * row, whatever their receipt times, including empty or unparsable ones. Its id is its label,
+     * so indexOfRecord can find it.
      */
     private final NewsRow m_moreNews = new NewsRow( new NewsDataRecord( null) ) {
         @Override
@@ -287,14 +287,22 @@
     }
 
     /**
-     * Orders newest first. Rows with an empty receipt time go last, and unparsable times count as
-     * zero, so they sort after all parsed times.
+     * Orders newest first, with the load-more row always last. Among news rows, rows with an empty
+     * receipt time go after dated rows, and unparsable times count as zero, so they sort after all
+     * parsed times.
      */
     private static class NewsComparator implements IComparator {
         private final Calendar CALENDAR = Calendar.getInstance();
 
         @Override
         public int compare( Object o1, Object o2) {
+            final boolean moreRow1 = ((NewsRow)o1).isHasMoreRow();
+            final boolean moreRow2 = ((NewsRow)o2).isHasMoreRow();
+            if( moreRow1 || moreRow2 ) {
+                // The load-more row stays below every news row, whatever their receipt times.
+                return moreRow1 == moreRow2 ? 0 : (moreRow1 ? 1 : -1);
+            }
+
             String receiptTime1 = ((NewsRow)o1).receiptTime();
             if( S.isNull( receiptTime1) )
                 return 1;
